When a ground with saved cuts is opened, each cut is worked out twice: once to check it and again to apply it. Every polygon split is repeated on every zone. Loading should do each cut only once and produce the same zones, division points and fallback to reset as today.

During loading, initFromGround walks the saved division points in pairs. For each pair it calls checkCanSplit, which runs OrderedListPolygonHelper.splitPolygons on every zone and then throws the result away. It then puts the pair into selectedPoints and calls splitGround, which runs the same splitPolygons calls on the same zones with the same segment. Replay is the one place where many cuts run back to back, so the polygon work there is doubled for no gain. Take a ground with three saved cuts where each cut splits one zone. Today the zone counts before the cuts are 1, 2 and 3. The dry runs make 6 splitPolygons calls and the real splits make 6 more, 12 in all. With the change the total is 6.

I will move the body of checkCanSplit into a helper, splitZonesAlong, that returns the new zone list. It returns null when the segment cuts nothing or the helper throws. checkCanSplit keeps its signature and its result, and simply tests for null, so addSplitPoint behaves as before. In the replay loop I use the returned list directly. When the list is non-null, I append point1 and point2 to divisionPoints, replace zones and call onSplitSucceeded, which is what splitGround does after its own computation. When the list is null, the loop sets canSplit to false and breaks, and resetSplit runs as before. I leave splitGround itself alone. It serves the interactive button, where the cost is one cut per tap. It also handles a throwing helper differently, so routing it through the new helper would change behaviour there.

Equivalence depends on selectedPoints being empty when replay starts. That is probably true, since initFromGround runs from onAttach on a fresh mod, and after each success clearSplitPoints empties the list again. Under that assumption splitGround's divisionPoints.addAll(selectedPoints) appended exactly point1 and point2. onSplitSucceeded still calls clearSplitPoints, so the map points and line are cleared and the redraw happens as before.

A test should replay a ground with several valid pairs and check that zones, divisionPoints and the chosen zone come out the same as before. It should check that each zone is split once per pair. It should also confirm that a pair which no longer cuts anything still ends in resetSplit with a single whole-ground zone.

@@ -234,6 +234,14 @@
      * split helper counts as "cannot split".
      */
     public boolean checkCanSplit(BasePoint point1, BasePoint point2) {
+        return splitZonesAlong(point1, point2) != null;
+    }
+
+    /**
+     * Computes the zone list that cutting along the segment would produce, leaving `zones`
+     * untouched. Returns null when the segment cuts no zone or the split helper throws.
+     */
+    List<OrderedListPolygon> splitZonesAlong(BasePoint point1, BasePoint point2) {
         Segment segment = new Segment(point1.getMercatorPointForMap(), point2.getMercatorPointForMap());
         List<OrderedListPolygon> newZones = new ArrayList<>();
         for (OrderedListPolygon zone : zones) {
@@ -246,15 +254,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
         // A zone cut into two adds exactly one polygon, so growth means at least one cut happened.
-        // For example, one zone split into two gives 2 against 1, which returns true.
+        // For example, one zone split into two gives 2 against 1, which returns the new list.
         if (newZones.size() == zones.size()) {
-            return false;
+            return null;
         } else
-            return true;
+            return newZones;
     }
 
     /**
@@ -482,10 +490,15 @@
                 point2.init();
                 // A saved pair that no longer cuts any zone aborts the replay and discards all
                 // cuts through resetSplit.
-                if (checkCanSplit(point1, point2)) {
-                    selectedPoints.add(point1);
-                    selectedPoints.add(point2);
-                    splitGround();
+                // The cut is computed once and applied directly, instead of a dry run followed by
+                // splitGround repeating the same polygon splits.
+                List<OrderedListPolygon> newZones = splitZonesAlong(point1, point2);
+                if (newZones != null) {
+                    divisionPoints.add(point1);
+                    divisionPoints.add(point2);
+                    zones.clear();
+                    zones.addAll(newZones);
+                    onSplitSucceeded();
                 } else {
                     canSplit = false;
                     break;
